The Rx chat lookups are deprecated in favour of the suspend ones, but the suspend ones can't fully replace them. `getChat` can't enter a new branch thread, `getChats` always goes to the network, and there is no suspend lookup by user id.

Close these gaps so callers can migrate:
- `getChat` takes an opt-in `autoEnterBranch`.
- `getChats` takes an opt-in `localFirst`, requesting only missing ids and returning chats in the order asked.
- `getChatForUser` replaces `getChatByUserId`, which becomes deprecated.

Existing calls keep their results, except that unexpected failures in `getChats` should come back as an error value, not an exception.

The deprecation messages on `getChatRx` and `getChatsRx` tell callers to use `getChat` and `getChats`, but those functions do not do the same work. `getChatRx` has an `autoEnterBranch` parameter that defaults to true, while the suspend `getChat` takes only an id and has no way to enter anything. A caller who follows the advice silently stops entering new branch threads. That makes the advice unsafe, and screens such as the chat view still go through `getChatRx`.

The plural lookup has a different gap. The suspend `getChats` joins whatever ids it receives and calls `chatApi.getChatByIds` every time, and its own comment says that it never reads the local store. This suits a caller that wants fresh data, but a caller that only needs chats it probably has already pays for a request and gets an error when the network is down.

The third lookup, `getChatByUserId`, has no suspend counterpart at all. It starts from `apiService.getRoster()` and, according to its comment, turns a user without a pm entry into id -1, which then goes through the normal lookup.

I want the missing behaviour to be opt-in. `getChat` is already called from `ChatsRepository` and `BranchesViewModel` without any flag, and today those calls do not enter a thread. If I copied the true default from `getChatRx`, they would start changing state on the server. So `autoEnterBranch` defaults to false, and the deprecation message on `getChatRx` says to pass true when the old behaviour is wanted.

The same argument applies to `getChats`. `GetAllChatBranchesUseCase` calls it with a list of branches and always gets the server's answer today. Reading the store by default could hand that use case stale chats, so `localFirst` defaults to false and the default path still sends every id exactly as given. A separate function for the local-first case would also work, but the deprecation message already points to `getChats`, and a flag keeps it that way.

For entering a thread I reuse `maybeEnter` rather than write a second version of its rule. It returns a `Single<Chat>`, so the suspend side calls `blockingGet()` on it. All of this runs on `dispatchers.io()`, where the store read in `getChat` already blocks. The alternative is an Rx-to-coroutine bridge, which would free the thread while it waits. It would be extra machinery for a path that is meant to disappear along with the Rx API, so I accept the blocking call.

A local-first `getChats` first reduces the ids to a set, reads the stored chats, and subtracts their ids to find what is missing. If nothing is missing, it makes no request. If the request for the missing ids fails, the whole call returns the not-found error instead of a partial list, because a caller could not tell a partial list from a complete one. Ids that a successful response does not contain are left out, as on the network path today.

Order needs a decision. If I simply put stored chats before fetched ones, the order of the result would depend on what happens to be cached, and the same call could return a different order the second time. I index the chats by id and walk the set instead. `toSet` keeps first-occurrence order, so the result follows the order in which the caller asked.

Take `getChats(listOf(3, 1, 3))` with chat 1 stored and chat 3 known only to the server. Today the request string is "3,1,3", and the result is whatever list the server returns, in its order. With the new code the default call still sends "3,1,3". With `localFirst = true` the set is {3, 1}, the request string is "3", and the result is chat 3 followed by chat 1. Once both chats are stored, the same local-first call sends nothing and returns the same order.

For `getChatForUser`, suppose the roster's pm map has no entry for user 42. The Rx method looks up id -1, which can only waste a store read and probably a request. The suspend version returns the `chat_not_found` error straight after reading the roster. When there is an entry, it continues through the same single-chat lookup as `getChat`, including the optional enter step. Kotlin does not allow a suspend and a regular function with the same name and parameters in one class, which is why it needs a name other than `getChatByUserId`.

Error handling is uneven today. `getChat` wraps its body in a try block, logs with Timber and returns `common_smth_went_wrong`, while `getChats` has no try block, so a failing `saveChats` or mapper escapes as an exception even though the return type promises an `Either`. The local-first path adds a store read that can fail too. I put the dispatcher switch and the catch into one private wrapper used by all three suspend lookups, so `getChats` now returns that same error in both modes. This is the one difference that existing `getChats` callers can notice.

Catching `Exception` around suspend calls also catches cancellation. Today a cancelled `getChats` lets the cancellation through, and I do not want the wrapper to log it as a failure or turn it into an error value. Calling `ensureActive()` first in the catch block rethrows when the caller's job is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised somewhere below would then escape from `getChat`, which currently converts it to an error.

`getChat` and the network path of `getChats` both request chats, save them and map them, so a single `fetchChats` can serve both. One small consequence is that a successful but empty response for a single id now reaches `saveChats` with an empty list, where `getChat` previously returned before saving. `getChats` already passes an empty list in that situation, so the store should accept it. The caller still gets `chat_not_found`. I leave the `doOnError` above `getChatsRx` alone: it only builds another `enterChat` call and does not appear to subscribe to it, but changing how entering is retried is a separate matter.

Tests should pin down the defaults first: `getChat(id)` on a new branch thread makes no enter call, and `getChats(ids)` sends all ids without reading the store. With `autoEnterBranch = true`, the enter call should happen once for a stored new thread and once for a fetched one, and a failed enter should still yield the chat, which depends on `maybeEnter` swallowing the error as I expect. For `localFirst`, the cases are everything stored, some ids missing, duplicated ids, an empty list and a failed request. A throwing `saveChats` should produce an error value, a cancelled caller should see cancellation, and a user without a pm entry should get `chat_not_found` without any chat request.

@@ -3,8 +3,9 @@
  * chat fetched from the network is saved locally before it is mapped to the domain model. The
  * class offers two styles: deprecated RxJava Single methods, and suspend functions that run on the
  * IO dispatcher and return Either. Remote lookups send the ids as one comma-joined string, so [3,
- * 7] becomes "3,7". The Rx single-chat path can also mark a new branch thread as entered, both
- * locally and on the server.
+ * 7] becomes "3,7". The suspend getChats goes straight to the network unless it is asked to read
+ * locally first. The single-chat lookups can also mark a new branch thread as entered, both locally
+ * and on the server: the Rx ones do so by default, the suspend ones only when asked.
  */
 package io.ralravio.core.data.chats.repository
 
@@ -27,6 +28,7 @@
 import io.ralravio.text.TextResource
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -44,7 +46,7 @@
     fun remoteChatsByIdRx(ids: List<Int>): Single<ChatsResponse> =
         chatApi.getChatByIdsRx(ids.joinToString(separator = ","))
 
-    @Deprecated("use getChat suspend")
+    @Deprecated("use getChat suspend, with autoEnterBranch = true to keep entering new threads")
     fun getChatRx(id: Int, autoEnterBranch: Boolean = true): Single<Chat> {
         val list = listOf(id)
         // Single.defer holds back the local lookup and the blocking network call until
@@ -98,7 +100,7 @@
         return@defer apiService.enterChat(chatId.toString())
     }.doOnError { apiService.enterChat(chatId.toString()) }
 
-    @Deprecated("use getChats suspend")
+    @Deprecated("use getChats suspend, with localFirst = true to keep reading the local store")
     fun getChatsRx(ids: List<Int>): Single<List<Chat>> {
         // Duplicate ids are removed first so that the size check below counts distinct ids; for
         // example, [1, 1, 2] becomes a set of two.
@@ -126,6 +128,7 @@
         }
     }
 
+    @Deprecated("use getChatForUser suspend, with autoEnterBranch = true to keep entering new threads")
     fun getChatByUserId(userId: Int): Single<Chat> {
         return apiService.getRoster().flatMap {
             // A user with no entry in the roster's pm map becomes id -1, which still goes through
@@ -134,31 +137,77 @@
         }
     }
 
-    suspend fun getChat(id: Int): Either<DefaultError, Chat> = withContext(dispatchers.io()) {
-        try {
-            val localchat = chatsLocalRepository.getChatById(id)
-            localchat?.let {
-                return@withContext chatEntityToDomainMapper.map(localchat).right()
-            }
-            // getOrNull treats a failed response and an empty chat list the same way, and both
-            // return the not-found error.
-            val chatResponse = chatApi.getChatByIds(listOf(id).joinToString(",")).getOrNull()?.chats?.firstOrNull()
-                ?: return@withContext DefaultError(TextResource(R.string.chat_not_found)).left()
-            chatsLocalRepository.saveChats(listOf(chatResponseToEntityMapper.map(chatResponse)))
-            return@withContext (chatResponseToDomainMapper.map(chatResponse)).right()
-        } catch (e: Exception) {
-            Timber.e(e)
-            return@withContext DefaultError(TextResource(io.ralravio.core.text.R.string.common_smth_went_wrong)).left()
-        }
-    }
-
-    suspend fun getChats(ids: List<Int>): Either<DefaultError, List<Chat>> = withContext(dispatchers.io()) {
-        // This always calls the network and never reads the local store. Ids the server does not
-        // return are simply left out of the result.
-        val chatResponse = chatApi.getChatByIds(ids.joinToString(",")).getOrNull()?.chats
-            ?: return@withContext DefaultError(TextResource(R.string.chat_not_found)).left()
-
+    /**
+     * Reads the local store first, then the network. A new branch thread is entered only when
+     * autoEnterBranch is set; unlike in getChatRx this is off by default, so a plain lookup never
+     * changes the state of the thread.
+     */
+    suspend fun getChat(id: Int, autoEnterBranch: Boolean = false): Either<DefaultError, Chat> = lookup {
+        findChat(id, autoEnterBranch)?.right() ?: chatNotFound()
+    }
+
+    /**
+     * Finds the chat with a user through the roster's pm map. A user with no entry there gets the
+     * not-found error without any chat lookup.
+     */
+    suspend fun getChatForUser(userId: Int, autoEnterBranch: Boolean = false): Either<DefaultError, Chat> = lookup {
+        val chatId = apiService.getRoster().blockingGet().pm[userId] ?: return@lookup chatNotFound()
+        findChat(chatId, autoEnterBranch)?.right() ?: chatNotFound()
+    }
+
+    /**
+     * By default this always calls the network and never reads the local store. With localFirst set,
+     * only the ids missing locally are requested, and the chats follow the order of the distinct
+     * ids. In both modes, ids the server does not return are simply left out of the result.
+     */
+    suspend fun getChats(ids: List<Int>, localFirst: Boolean = false): Either<DefaultError, List<Chat>> = lookup {
+        if (!localFirst) {
+            return@lookup fetchChats(ids)?.right() ?: chatNotFound()
+        }
+
+        val set = ids.toSet()
+        val localChats = chatsLocalRepository.getChatsByIds(set.toList()).blockingGet()
+            .map { chatEntityToDomainMapper.map(it) }
+        val missingIds = set.toList() - localChats.map { it.id }.toSet()
+        val fetchedChats = if (missingIds.isEmpty()) {
+            emptyList<Chat>()
+        } else {
+            fetchChats(missingIds) ?: return@lookup chatNotFound()
+        }
+
+        // Without this step the order would depend on which chats happen to be stored.
+        val chatsById = (localChats + fetchedChats).associateBy { it.id }
+        set.mapNotNull { chatsById[it] }.right()
+    }
+
+    private suspend fun findChat(id: Int, autoEnterBranch: Boolean): Chat? {
+        // A failed response and an empty chat list both end up as null here.
+        val chat = chatsLocalRepository.getChatById(id)?.let { chatEntityToDomainMapper.map(it) }
+            ?: fetchChats(listOf(id))?.firstOrNull()
+            ?: return null
+        return maybeEnter(chat, autoEnterBranch).blockingGet()
+    }
+
+    /** Fetches the chats and saves them locally. Returns null when the request fails. */
+    private suspend fun fetchChats(ids: List<Int>): List<Chat>? {
+        val chatResponse = chatApi.getChatByIds(ids.joinToString(",")).getOrNull()?.chats ?: return null
         chatsLocalRepository.saveChats(chatResponse.map { chatResponseToEntityMapper.map(it) })
-        return@withContext (chatResponse.map { chatResponseToDomainMapper.map(it) }).right()
-    }
+        return chatResponse.map { chatResponseToDomainMapper.map(it) }
+    }
+
+    private fun chatNotFound(): Either<DefaultError, Nothing> =
+        DefaultError(TextResource(R.string.chat_not_found)).left()
+
+    /** Runs a lookup on the IO dispatcher, where it may block, and turns exceptions into an error. */
+    private suspend fun <T> lookup(block: suspend () -> Either<DefaultError, T>): Either<DefaultError, T> =
+        withContext(dispatchers.io()) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled caller must see the cancellation, not an error result.
+                ensureActive()
+                Timber.e(e)
+                DefaultError(TextResource(io.ralravio.core.text.R.string.common_smth_went_wrong)).left()
+            }
+        }
 }
